When a device ID cannot be built, the logs say almost nothing about why. A failed content write logs only "writeDeviceIdContent fail", with no type byte and no hint of how far the write got. An exception from the subclass leaves no message from this class. A failure to close the stream silently throws away an ID that was already built. A subclass that reports success but writes no content produces an ID that is just the type byte, and nothing warns about it. Every log line should identify the generator and its type, so that a missing or odd device ID can be traced from the log alone.

The generator builds an ID by writing its type byte into a ByteArrayOutputStream. It then hands the stream to the subclass's writeDeviceIdContent and caches the bytes and their hex text only if that call returns true. Callers get the cached bytes through getDeviceId or the hex text through getDeviceIdString, and they receive null when building fails. The logic is sound. The weakness is that each way it can fail is either logged too thinly or not logged at all.

The failure branch logs "writeDeviceIdContent fail" under m_strTag and nothing more. m_strTag tells me which subclass failed, but not which type byte it was building for. It also says nothing about whether the subclass wrote anything before giving up. The stream already holds that information: oBytesStr.size() is 1 right after the type byte is written, and anything above 1 means the subclass wrote partial content. Putting the type and the stream size in the message costs nothing and separates "gave up immediately" from "failed halfway".

An exception thrown from writeDeviceIdContent leaves getDeviceId with nothing of its own in the log. I want a record at this level, but I must not change what callers see. So I wrap only that call in a try/catch for RuntimeException, log with the type and stream size plus the throwable, and rethrow the same exception. The control flow after the catch is unchanged, because bWriteSuccess is always assigned before it is read on the normal path. I do not catch checked exceptions, since the abstract signature declares none.

The close failure is the most misleading case. The catch for IOException nulls both caches without a word, so an ID that was just built and printed by the QRomLog.d line before it disappears, and the next call rebuilds it. Logging with Log.e, naming the discarded m_strDeviceId and attaching the exception, explains the vanishing value. ByteArrayOutputStream.close probably never throws in practice, but the branch exists, and it should not fail silently.

There is also a case the current code accepts without comment. If the subclass returns true but writes nothing, m_bytesOfDeviceId has length 1 and holds only the type byte. It gets cached for the life of the object. That is almost certainly a bug in the subclass, so I add a Log.w when the cached array has length 1 or less. I do not treat it as a failure, because that would change what getDeviceId returns. The check tests for null first, because this branch is reached with m_bytesOfDeviceId null after a failed write.

The existing debug line uses the fixed TAG while the error lines use m_strTag, so in a filtered log the debug line cannot be tied to a subclass. I keep TAG as the tag, since changing it would move the line under a different filter. I add m_strTag to the message text instead. The same goes for a new debug line at the start of a build, after the cache check. It marks a cache miss, which makes repeated rebuilds after failures visible. A debug line in the constructor records the tag and type once, so the later lines can be matched to a configured generator.

getDeviceIdString calls getDeviceId and returns m_strDeviceId. When that is still null, the caller gets null, and the string path leaves no trace of its own. A Log.w there notes that the string form is unavailable for this type. It is slightly redundant with the failure line in getDeviceId, but that call may also have come through the close path, and the warning names the entry point the caller actually used.

To format the type consistently I add a small private helper that returns "0x" followed by byteToHexString(m_byteType). byteToHexString masks with 0xff and zero-pads, so a negative type such as (byte)0x80 prints as "0x80" rather than a sign-extended value, and a type of 1 prints as "0x01". The helper is private and reads only m_byteType, so calling it from the constructor after the field is assigned is safe.

Take an example with type 1 and a subclass that writes the bytes 0xaa 0xbb 0xcc and returns true. Today the log shows "getDeviceId, m_strDeviceId = 01aabbcc" and the call returns four bytes. With the change, it returns the same four bytes and the same string, and the log gains a build-start line and the tag in the debug line. If the same subclass writes 0xaa 0xbb and then returns false, today the log shows only "writeDeviceIdContent fail". Now it reads "writeDeviceIdContent fail, type = 0x01, stream size = 3", where the size counts the type byte. Both versions return null.

None of this changes return values, cache behaviour or exceptions. A test should pin exactly that. A subclass returning true must still yield the type byte followed by its content. One returning false must yield null from both getters and be retried on the next call. One throwing must propagate the same exception instance. One writing nothing must still return a one-byte array rather than null.

@@ -28,28 +28,44 @@
 		super();
 		m_byteType = byteType;
 		m_strTag = strTag;
+		QRomLog.d(TAG, "BaseDeviceIdGenerator, tag = " + m_strTag + ", type = " + describeType());
 	}
 
 	public byte[] getDeviceId() {
 		if (null != m_bytesOfDeviceId) {
 			return m_bytesOfDeviceId;
 		}
+		QRomLog.d(TAG, "getDeviceId, cache empty, building id, tag = " + m_strTag
+				+ ", type = " + describeType());
 		ByteArrayOutputStream oBytesStr = new ByteArrayOutputStream();
 
 		writeDeviceIdType(oBytesStr);
-		boolean bWriteSuccess = writeDeviceIdContent(oBytesStr);
+		boolean bWriteSuccess;
+		try {
+			bWriteSuccess = writeDeviceIdContent(oBytesStr);
+		} catch (RuntimeException e) {
+			Log.e(m_strTag, "writeDeviceIdContent threw, type = " + describeType()
+					+ ", stream size = " + oBytesStr.size(), e);
+			throw e;
+		}
 		if (false == bWriteSuccess) {
-			Log.e(m_strTag, "writeDeviceIdContent fail");
+			Log.e(m_strTag, "writeDeviceIdContent fail, type = " + describeType()
+					+ ", stream size = " + oBytesStr.size());
 			m_bytesOfDeviceId = null;
             m_strDeviceId = null;
 		} else {
 			m_bytesOfDeviceId = oBytesStr.toByteArray();
 			m_strDeviceId = byteArrayToHexString(m_bytesOfDeviceId);
 		}
-		QRomLog.d(TAG, "getDeviceId, m_strDeviceId = " + m_strDeviceId);
+		if (null != m_bytesOfDeviceId && m_bytesOfDeviceId.length <= 1) {
+			Log.w(m_strTag, "getDeviceId, writeDeviceIdContent reported success but wrote no content, id holds only type "
+					+ describeType());
+		}
+		QRomLog.d(TAG, "getDeviceId, tag = " + m_strTag + ", m_strDeviceId = " + m_strDeviceId);
 		try {
 			oBytesStr.close();
 		} catch (IOException e) {
+			Log.e(m_strTag, "getDeviceId, close stream fail, discarding id " + m_strDeviceId, e);
 			m_bytesOfDeviceId = null;
 			m_strDeviceId = null;
 		}
@@ -61,6 +77,9 @@
 			return m_strDeviceId;
 		}
 		getDeviceId();
+		if (null == m_strDeviceId) {
+			Log.w(m_strTag, "getDeviceIdString, no device id available, type = " + describeType());
+		}
 		return m_strDeviceId;
 	}
 
@@ -68,6 +87,13 @@
 
 	private void writeDeviceIdType(ByteArrayOutputStream oBytesStr) {
 		oBytesStr.write(m_byteType);
+	}
+
+	/**
+	 * 以 0x 前缀的两位十六进制形式输出类型字节，仅用于日志
+	 */
+	private String describeType() {
+		return "0x" + byteToHexString(m_byteType);
 	}
 	
 	private String byteArrayToHexString(byte[] array){
